On a narrow screen, or with long label text, the landmark labels under the duration slider can be drawn on top of each other, because each one is positioned without regard to its neighbours. Overlapping labels are unreadable and no longer help the user aim the slider. Labels that are shown should always be legible, clearly separated and still centred on their landmark wherever the track edges allow.

The placement block in `Landmarks` handles each label in isolation. It takes the centre from `landmarkCentre`, subtracts half the label's width, clamps the result between 0 and the last start that still fits in the row, and calls `placeRelative`. Nothing compares that start with the space another label already occupies. Two landmarks that sit close together therefore overlap as soon as the row is narrow enough or the text is wide enough. The clamp can make this worse near an edge, because it pushes an edge label towards its neighbour.

Take a row of 300 px, a thumb of 20, a margin of 16, and 40 px labels at positions 0.5 and 0.6. `landmarkCentre` gives 150 and 178, so the labels start at 130 and 158. The first one ends at 170, which means 12 px of the second is drawn over it. With the new rule and a gap of, say, 4 px, the second label would have to start at 174 or later, so it is left out. A label at position 0.7 has its centre at 206 and starts at 186, so it still appears. On a 500 px row the first two labels start at 230 and 278, the first ends at 270, and both are shown.

I leave the crowded label out rather than move it. Shifting it sideways would put it over a slider position it does not describe, which is worse than a missing hint. A second line of labels would go against the single-row height computed just above the placement. Dropping a label is also self-correcting: the decision is made from measured widths during layout, so a wider row brings the label back.

The calculation goes into a pure function next to `landmarkCentre`, since that one is already an internal function that can be checked with plain numbers. It returns one entry per label, with null for a label that does not fit, so the indices still match the placeables. Each label is compared with every label kept so far, not only the previous one, so the separation does not depend on the landmarks being sorted by position. Earlier labels win, which means the first label is always shown. The existing clamp moves over unchanged, including the `coerceAtLeast` that covers a label wider than the row. The gap uses `Spacing.xs`, so labels that merely touch also count as crowded. The KDoc on `Landmarks` has to mention that a label can now be missing.

A test should pin down the 300 px case above, with starts of 130, null and 186, and the 500 px case where nothing is dropped. It should also check the exact boundary: a label that starts precisely one gap after the previous label's right edge is kept, and one pixel closer it is dropped. Finally, a label centred at 10 with a width of 40 should still start at 0.

@@ -306,7 +306,8 @@
 
 /**
  * The landmark labels under the slider: each label is centred over its landmark's thumb position and
- * kept inside the track. Hidden when the layout stacks.
+ * kept inside the track. A label that would run into an earlier one is left out, and all of them are
+ * hidden when the layout stacks.
  */
 @Composable
 private fun Landmarks(kind: StepDurationKind, isWork: Boolean) {
@@ -353,17 +354,15 @@
                     // A single row, as tall as the tallest label; an empty list gives 0 before
                     // clamping.
                     val height = placeables.maxOfOrNull { it.height } ?: 0
+                    // The indices line up with landmarks because the content emits exactly one
+                    // AppText per landmark, in the same order.
+                    val centres = landmarks.map { landmarkCentre(it.at, width, thumbPx, insetPx) }
+                    val gapPx = Spacing.xs.roundToPx()
+                    val starts = landmarkLabelStarts(centres, placeables.map { it.width }, width, gapPx)
                     return layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
-                        // The index lines up with landmarks because the content emits exactly one
-                        // AppText per landmark, in the same order.
                         placeables.forEachIndexed { index, placeable ->
-                            val centre = landmarkCentre(landmarks[index].at, width, thumbPx, insetPx)
-                            // Example: a 40 px label centred at 10 starts at -10 and is clamped to
-                            // 0; coerceAtLeast keeps the upper bound valid when a label is wider
-                            // than the row.
-                            val x = (centre - placeable.width / 2)
-                                .coerceIn(0, (width - placeable.width).coerceAtLeast(0))
-                            placeable.placeRelative(x, 0)
+                            // A label without a start is never placed, so it is not drawn.
+                            starts[index]?.let { x -> placeable.placeRelative(x, 0) }
                         }
                     }
                 }
@@ -380,6 +379,23 @@
     // throws.
     val centre = thumb / 2.0 + (width - thumb).toDouble() * position
     return centre.coerceIn(margin.toDouble(), (width - margin).toDouble()).roundToInt()
+}
+
+/**
+ * The left edge of each label in a row [width] wide, or null for a label that would come closer
+ * than [gap] to one already kept; earlier labels win.
+ */
+internal fun landmarkLabelStarts(centres: List<Int>, labelWidths: List<Int>, width: Int, gap: Int): List<Int?> {
+    // The left to right edges of every label kept so far.
+    val kept = mutableListOf<IntRange>()
+    return centres.zip(labelWidths) { centre, labelWidth ->
+        // Example: a 40 px label centred at 10 starts at -10 and is clamped to 0; coerceAtLeast
+        // keeps the upper bound valid when a label is wider than the row.
+        val start = (centre - labelWidth / 2).coerceIn(0, (width - labelWidth).coerceAtLeast(0))
+        val end = start + labelWidth
+        val crowded = kept.any { start < it.last + gap && it.first < end + gap }
+        if (crowded) null else start.also { kept += it..end }
+    }
 }
 
 /**
